In the comparator table, a differing value stands out only by its text colour, and only while the cell is not selected. Select the row and the difference disappears; anyone who cannot tell the colours apart never sees it. Differing cells should be recognisable without colour and should stay so when selected: show their text in bold, and have the tool tip say that the values differ, next to the class name. Cells whose value has no class name must not show the tool tip of a cell painted earlier. The text colours should stay as they are.

The present code gives a difference exactly one visible sign. When equal is false and isSelected is false, the foreground becomes the compDifference colour. In every other case the foreground is one of two system text colours. The header comment states the same rule, so this is how the renderer was meant to work, but it leaves two gaps.

The first gap is selection. A differing cell that is selected falls into the else branch and gets textHighlightText, the same colour as a selected cell whose values match. Somebody who clicks a row to look at it more closely loses the very hint that drew them there. The second gap is that the hint is colour alone, so it depends on the eyes, the screen and the colour chosen for compDifference.

The simplest idea would be to use the difference colour for selected cells too. I decide against it, because that colour is probably picked to be read on the normal background, and on the highlight background it could be hard to read. It would also do nothing for the colour-only problem. Bold text works on any background and in any colour, so I let the weight carry the mark in both states and leave the colour as an extra sign for unselected cells. The colours therefore stay what they are for all four combinations of equal and isSelected. I only ask about selection first now, since that is how the rule reads most easily.

Bold alone is subtle when nearly every row differs, or when the table font is bold to begin with. The tool tip is the natural second place, because it already describes the value by its class name. I keep the class name at the front, so what people read there today is still there, and add the remark in parentheses. I do not put the two compared values into it: descriptions can be long, and a tip that repeats them would get wide for little gain.

Both marks sit on a component that is reused from cell to cell, so I have to be sure that neither leaks. For the font this is already settled: DefaultTableCellRenderer puts the table's font back each time it prepares a cell, so a bold font derived afterwards lasts for that one cell. I add the bold bit to the existing style instead of replacing the style, so an italic table font stays italic.

The tool tip is different. setValue assigns it only for a ValueObject; the other branch just hands the value to the superclass, which sets text and leaves the tip alone. So a plain value inherits whatever tip the previous ValueObject left behind. That is misleading already, and it would be worse once a tip can claim that values differ, because a matching row could then repeat the claim of another row. Clearing the tip in that branch belongs to this change for that reason. A plain value in a differing row then has no class name to extend, and its tip is the bare remark.

Take a selected cell with a ValueObject whose class name is java.lang.String, in a row where equal ends up false. Under the present lines it is painted in textHighlightText, in the table's own weight, with the tip "java.lang.String", just like a matching one. Under the new lines the colour is the same, the font is bold and the tip reads "java.lang.String (values differ)". Now take a plain value in a matching row, painted right after a ValueObject of class java.lang.Integer. Today its tip is still "java.lang.Integer"; afterwards the renderer has none.

One cost is that bold text is usually a little wider, so a description that only just fits its column may now be cut off with an ellipsis when it differs. I accept that, since the columns can probably be widened and the alternative is to miss the difference. A row with comparison switched off never counts as differing, as the header comment says, so it gets neither mark and its class name tip is unchanged.

A test should drive one renderer instance through several cells in a row, because reuse is where mistakes would hide. It should pin down that a differing cell is bold both selected and unselected, that its foreground is compDifference only when unselected, and that a matching cell painted directly afterwards is back to the table's font and a bare class name. It should also check that a plain value following a ValueObject has a null tool tip in a matching row and "values differ" in a differing one.

@@ -1,8 +1,10 @@
 /*
  * Renders a comparator row's value cell. A ValueObject shows its description as text and its class
- * name as tool tip. The foreground turns to the difference colour when the row's column 0 checkbox
- * enables comparison, RegisteredConverters.doCompare does not report equality, and the cell is not
- * selected. In every other case system text colours are used.
+ * name as tool tip; any other value has no class name to show. A row differs when its column 0
+ * checkbox enables comparison and RegisteredConverters.doCompare does not report equality. A cell of
+ * a differing row is painted in bold and its tool tip says that the values differ, selected or not.
+ * Its foreground also turns to the difference colour, but only while the cell is not selected. In
+ * every other case system text colours are used.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 
 import javax.swing.JCheckBox;
@@ -19,6 +22,9 @@
 
 class ValueObjectCellRenderer extends DefaultTableCellRenderer
 {
+   // Tool tip remark for cells of a differing row.
+   private static final String DIFFERENCE_NOTE = "values differ";
+
    ValueObjectCellRenderer( MaskedObjectComparatorSheet containingSheet )
    {
 	  sheet = containingSheet;
@@ -56,20 +62,35 @@
 	  }
 
 
-	  if ( !equal && !isSelected )
-	  {
-            setForeground(UIColor.getColor("compDifference"));
-	  }
+	  if ( !equal )
+		 markDifference();
+
+	  // Selected cells always use the system highlight text colour, so that they stay readable on
+	  // the highlight background. Only unselected cells show a difference by colour as well.
+	  if ( isSelected )
+		 setForeground(new Color(SystemColor.textHighlightText.getRGB()));
+	  else if ( !equal )
+		 setForeground(UIColor.getColor("compDifference"));
 	  else
-	  {
-     	 // Selected cells use the system highlight text colour; unselected ones use normal text
-     	 // colour.
-     	 if ( !isSelected )
-            setForeground(new Color(SystemColor.textText.getRGB()));
-         else
-            setForeground(new Color(SystemColor.textHighlightText.getRGB()));
-	  }
+		 setForeground(new Color(SystemColor.textText.getRGB()));
       return this;
+   }
+
+   /*
+    * Marks the current cell as differing by means other than colour. The superclass restores the
+    * table's font and setValue renews the tool tip for every cell, so neither mark carries over to
+    * the next one.
+    */
+   private void markDifference()
+   {
+      Font font = getFont();
+      setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+
+      String className = getToolTipText();
+      if ( className == null )
+         setToolTipText(DIFFERENCE_NOTE);
+      else
+         setToolTipText(className + " (" + DIFFERENCE_NOTE + ")");
    }
 
   public void setValue(Object value)
@@ -82,7 +103,11 @@
         setToolTipText(val.getClassName());
      }
      else
+     {
         super.setValue(value);
+        // The renderer is reused, so drop the tool tip of the cell painted before.
+        setToolTipText(null);
+     }
   }
 
    final MaskedObjectComparatorSheet sheet;
